On the charge screen, the amount and pay method a user picks do not reliably survive until the end of the charge. A price list that arrives late resets the selection to its first entry. A finished payment credits the cached balance, and fills the success screen, from whatever is selected at that moment rather than from what was ordered. The pay method is likewise read only when the order reply arrives. The user's pick should survive a price list load whenever the list still offers that amount, and a placed order should keep its amount, bonus and pay method to the end.

The screen keeps one mutable field, selectedPrice, and uses it for two different things. It is the cell highlighted in the grid, and it is also the record of what the user is paying for. Those are the same thing only at the instant of the charge tap. The tap builds chargePrice and activityId from selectedPrice, but both success paths read selectedPrice again much later, after an order request, a prepay request and a trip through a payment app. Nothing ties the second read to the first.

The field can move in that gap. A tap before a config has loaded calls loadChargeConfig, so two impatient taps put two config requests in flight. The first good reply sets configLoaded and makes ordering possible. A later one clears chargePrices, refills it, marks entry 0 as selected and points selectedPrice at it, whatever the user has chosen or ordered since. A grid tap moves the field too, if the screen can be touched while a payment is pending.

Take concrete numbers. The cached balance is 10.0, and the server list starts with 200.0 carrying a bonus of 20.0 and also holds 50.0 with no bonus. The user selects 50.0 and orders it, and a second config reply lands before the payment finishes. Under the present lines selectedPrice is now the 200.0 entry, so the success code computes 10.0 + 200.0 + 20.0, writes 230.0 into both session objects, and sends chargePrice 200.0 and bonus 20.0 to the success screen. The order itself was placed for 50.0, so the right figures are 60.0 and 50.0 with no bonus extra.

The pay method has a smaller version of the same flaw. The comment above the branch says that changing the method after the tap has no effect on the order, yet payType is read inside onSuccessText, which runs when the order reply comes back. If payType goes from 1 to 2 in between, the order goes to weixinPrePay. The loading dialog probably makes that hard to do by hand, but the code should not depend on a dialog for it, and the comment describes what ought to happen rather than what does.

There is also a plain usability problem that comes before any order. Built-in amounts are shown until the server list arrives, and a user who taps 50.0 in that window has the choice overwritten by the first server entry. Someone who doesn't look at the grid again then orders the wrong amount. That is the same complaint seen from an earlier point: the pick isn't respected.

So I want two things. At the tap, the order takes its own record of the price entry and the method, and that record travels with it. On a config load, the screen tries to carry the user's pick over to the new list. I'll introduce a small private class, ChargeRequest, with final price and payType fields, built right where the order parameters are filled in. It is handed to aliPrePay or weixinPrePay alongside the order code and from there to the success step.

Holding a reference to the ChargePriceDTO is enough, with no copy needed. The config load replaces the contents of chargePrices with new objects, and the grid selection only changes the selected flag; neither touches an entry's price or bonus. The old entry stays reachable through the request even after it has left the list.

A simpler alternative would be a second activity field, something like an ordered price, set at the tap and read on success. It would fix the config case, but it is still shared mutable state, and a second order started while the first payment is pending would overwrite it. Blocking grid taps or ignoring config replies while an order is open would also work in part, but then every exit from the flow would have to lift the block, including a payment callback that never fires. Passing the value along has no such cleanup.

For the Alipay path the result comes back from a worker thread through payHandler as a Message whose obj is the result map, and there is no room there for the request without a wrapper or an untyped array. Since value 1 is the only message the handler acts on, I'd rather make payHandler a plain Handler and post a Runnable that calls onAliPayResult with both the map and the request. Handling still runs on the handler's thread, and the unchecked cast goes away along with the lint suppression. The 9000 check and the failure toast stay as they are.

The success steps currently exist twice, once in payHandler and once in the Weixin onDone callback, with the bonus test written out twice in each. Both copies would need the same correction, so this is the moment to have one completeCharge that takes the request. The bonus rule moves into ChargeRequest as hasBonus and getCreditAmount. Behaviour inside that step has to match today: the two session objects are updated only when both exist, needRefreshInfo is set, the extras keep the names charge_type, chargePrice and bonus, the bonus extra is present only when positive, and the activity then finishes.

For carrying the selection over, the rule needs some care. If the user has never tapped an amount, the first server entry should still win as it does now, because the preselected 200.0 is only a default; a pricePicked flag set by the grid listener tells the cases apart. If the user did pick, findPrice looks for the same amount and the same id first, then for the first entry with the same amount, and falls back to position 0. The id matters because a list could offer one amount under two activities, and a second load shouldn't swap one for the other. Built-in entries have id 0, so they normally match on amount alone.

I compare amounts and ids as the strings the order request sends, which avoids reference comparison of boxed values and copes with a missing value. With the built-in 50.0 picked and a server list of 100.0, 50.0, 20.0, the present lines leave 100.0 selected; the new ones leave 50.0 selected, now as the server's own entry with its real id and bonus. If the list is 100.0 and 30.0, both select 100.0, and the grid shows it because the adapter is notified.

Selecting a cell goes through one method, selectPrice, for both the grid listener and the config load. It sets the flag on exactly one entry, so a server entry that happened to arrive already flagged no longer shows as a second chosen cell. It calls the adapter, which means it can't be used before the adapter exists. The config reply is fine, as the request goes out after the adapter is attached. The method signatures that the generated view binding calls, such as onClickCharge and onClickAliPay, don't change, and neither does the way the charge list fragment opens this activity by Intent.

Tests should pin the ordering rather than the arithmetic alone. One should place an order for 50.0, deliver a config reply headed by 200.0, complete the payment on each path, and expect the balance to rise by 50.0 and the success extras to say 50.0 with no bonus. Another should switch payType between the tap and the order reply and expect the original method's prepay call. The selection needs four cases: no pick, a pick found by amount, a pick found by amount and id among duplicates, and a pick that the new list lacks.

@@ -6,18 +6,18 @@
  * code and hands it to the chosen payment path. On success both paths add the charge plus any
  * bonus to the cached session balance, mark the member screen for refresh, open the success screen
  * and close this one. The fields selectedPrice, payType, chargePrices and loadingDialog are shared
- * by the click handlers, the network callbacks and payHandler.
+ * by the click handlers and the network callbacks. A placed order does not read selectedPrice or
+ * payType again: it carries its own ChargeRequest, taken at the charge tap, through to the success
+ * step.
  */
 package com.tornenia.android.personal;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,11 +90,17 @@
     private double balance = 0.0;
 
     /**
-     * Always points at an element of chargePrices: the first default in onCreate, then the tapped
-     * item, then the first server entry after a config load. The order request and both success
-     * paths read its price and bonus.
+     * Always points at an element of chargePrices: the first default in onCreate, then whatever
+     * selectPrice was last called for. It is only the choice shown on the screen; an order that
+     * has been placed reads its own ChargeRequest instead.
      */
     ChargePriceDTO selectedPrice = null;
+
+    /**
+     * Set by the first tap on an amount. While it is false the selection is only a default, so a
+     * config load may move it to the first server entry; afterwards the load tries to keep it.
+     */
+    private boolean pricePicked = false;
 
     int payType = 1;// 1-支付宝，2-微信
 
@@ -142,10 +148,13 @@
             loadChargeConfig();
         } else {
             RequestParams params = new RequestParams();
+            // Amount and method are fixed here; later changes on the screen or a late config reply
+            // do not reach this order any more.
+            ChargeRequest chargeRequest = new ChargeRequest(selectedPrice, payType);
             // Both values are sent as strings; the built-in amounts all carry id 0, but they are
             // never used here because configLoaded is still false while they are shown.
-            params.put("chargePrice", "" + selectedPrice.getChargePrice());
-            params.put("activityId", "" + selectedPrice.getId());
+            params.put("chargePrice", "" + chargeRequest.price.getChargePrice());
+            params.put("activityId", "" + chargeRequest.price.getId());
             appComponent.httpClient.post("https://mapi.app-server.example/order/orderCharge", params,
                     new ApiResponseHandler(this) {
                         @Override
@@ -161,13 +170,13 @@
                                                                                    new TypeToken<Response<ChargeOrderDTO>>() {}
                                                                                            .getType());
                             // The order code from a successful reply is passed on to the prepay
-                            // request for the method chosen at this moment, so changing the method
+                            // request for the method chosen at the tap, so changing the method
                             // after the tap has no effect on this order.
                             if (Response.successData(response)) {
-                                if (payType == 1) {
-                                    aliPrePay(response.getData().getOrderCode());
+                                if (chargeRequest.payType == 1) {
+                                    aliPrePay(response.getData().getOrderCode(), chargeRequest);
                                 } else {
-                                    weixinPrePay(response.getData().getOrderCode());
+                                    weixinPrePay(response.getData().getOrderCode(), chargeRequest);
                                 }
                             } else {
                                 // Falls back to a generic order error text unless the server sent
@@ -257,16 +266,8 @@
         gvChargePrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < chargePrices.size(); i++) {
-                    ChargePriceDTO item = chargePrices.get(i);
-                    if (position == i) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                chargePriceAdapter.notifyDataSetChanged();
-                selectedPrice = chargePrices.get(position);
+                pricePicked = true;
+                selectPrice(position);
             }
         });
         // Runs after the adapter is attached, so a reply that refills chargePrices can refresh the
@@ -294,11 +295,10 @@
                                                      configLoaded = true;
                                                      chargePrices.clear();
                                                      chargePrices.addAll(response.getData().getChargePriceList());
-                                                     // Whatever the user had picked before the reply
-                                                     // arrived is replaced by the first server entry.
-                                                     chargePrices.get(0).setSelected(true);
-                                                     selectedPrice = chargePrices.get(0);
-                                                     chargePriceAdapter.notifyDataSetChanged();
+                                                     // selectedPrice still holds the entry from the
+                                                     // old list here, so a pick the user made before
+                                                     // the reply can be looked up in the new one.
+                                                     selectPrice(pricePicked ? findPrice(selectedPrice) : 0);
                                                  }
                                              }
                                          }
@@ -321,11 +321,44 @@
     }
 
     /**
+     * Makes the entry at position the only chosen cell and the price the next order is placed
+     * with. The adapter must exist already.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < chargePrices.size(); i++) {
+            chargePrices.get(i).setSelected(i == position);
+        }
+        selectedPrice = chargePrices.get(position);
+        chargePriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position in chargePrices that stands for the same choice as price: the entry with
+     * the same amount and id, otherwise the first one with the same amount, otherwise 0.
+     */
+    private int findPrice(ChargePriceDTO price) {
+        int sameAmount = -1;
+        for (int i = 0; i < chargePrices.size(); i++) {
+            ChargePriceDTO item = chargePrices.get(i);
+            // Amounts and ids are compared as the strings the order request sends.
+            if (("" + item.getChargePrice()).equals("" + price.getChargePrice())) {
+                if (("" + item.getId()).equals("" + price.getId())) {
+                    return i;
+                }
+                if (sameAmount < 0) {
+                    sameAmount = i;
+                }
+            }
+        }
+        return sameAmount < 0 ? 0 : sameAmount;
+    }
+
+    /**
      * Fetches the signed order string for orderCode and runs the Alipay PayTask on a new thread;
      * the result map goes back through payHandler so the result handling runs on the thread that
-     * owns that handler.
-     */
-    private void aliPrePay(String orderCode) {
+     * owns that handler. chargeRequest is what the order was placed for.
+     */
+    private void aliPrePay(String orderCode, ChargeRequest chargeRequest) {
         ChargeActivity chargeActivity = this;
         RequestParams params = new RequestParams();
         params.put("orderCode", orderCode);
@@ -343,11 +376,12 @@
                             // it works.
                             Map<String, String> result = alipay.payV2(payOrder, true);
                             result.toString();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            // What value 1 is the only case payHandler acts on.
-                            payHandler.sendMessage(msg);
+                            payHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAliPayResult(result, chargeRequest);
+                                }
+                            });
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
@@ -378,66 +412,94 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The object is always the result map sent by the pay thread in aliPrePay.
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        double chargeAmount = selectedPrice.getChargePrice();
-                        if(selectedPrice.getBonus()!=null && selectedPrice.getBonus()>0.0){
-                            chargeAmount +=selectedPrice.getBonus();
-                        }
-                        // Both cached session objects get the same new balance, and only when both
-                        // exist, so the two stay in step.
-                        if (MemberSession.memberAccountInfo != null && MemberSession.memberCenterInfo != null) {
-                            double amount = MemberSession.memberAccountInfo.getBalance() + chargeAmount;
-                            MemberSession.memberAccountInfo.setBalance(amount);
-                            MemberSession.memberCenterInfo.setBalance(amount);
-                        }
-                        // Set before leaving so the member screen reloads its data next time.
-                        MeFragment.needRefreshInfo = true;
-                        Intent intent = new Intent(ChargeActivity.this, ChargeSuccessActivity.class);
-                        // The bonus extra is put only when it is positive, so the success screen
-                        // must treat a missing bonus as none.
-                        intent.putExtra("charge_type", 1);
-                        intent.putExtra("chargePrice", selectedPrice.getChargePrice());
-                        if(selectedPrice.getBonus()!=null && selectedPrice.getBonus()>0.0) {
-                            intent.putExtra("bonus", selectedPrice.getBonus());
-                        }
-                        startActivity(intent);
-                        // Closing this screen after starting the success screen keeps it out of
-                        // the back stack.
-                        finish();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(ChargeActivity.this, getString(R.string.ali_pay_fail), Toast.LENGTH_SHORT)
-                             .show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Brings the Alipay result from the pay thread back to the thread that created this screen.
+     */
+    Handler payHandler = new Handler();
+
+    /**
+     * Ends the Alipay path: status 9000 completes the charge described by chargeRequest, any other
+     * status only shows a toast and leaves this screen open.
+     */
+    private void onAliPayResult(Map<String, String> result, ChargeRequest chargeRequest) {
+        AliPayResult payResult = new AliPayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            completeCharge(chargeRequest);
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            Toast.makeText(ChargeActivity.this, getString(R.string.ali_pay_fail), Toast.LENGTH_SHORT)
+                 .show();
+        }
+    }
+
+    /**
+     * Success step of both payment paths. It works only from chargeRequest, never from the current
+     * selection, so the credited amount is always the one that was ordered.
+     */
+    private void completeCharge(ChargeRequest chargeRequest) {
+        // Both cached session objects get the same new balance, and only when both exist, so the
+        // two stay in step.
+        if (MemberSession.memberAccountInfo != null && MemberSession.memberCenterInfo != null) {
+            double amount = MemberSession.memberAccountInfo.getBalance() + chargeRequest.getCreditAmount();
+            MemberSession.memberAccountInfo.setBalance(amount);
+            MemberSession.memberCenterInfo.setBalance(amount);
+        }
+        // Set before leaving so the member screen reloads its data next time.
+        MeFragment.needRefreshInfo = true;
+        Intent intent = new Intent(ChargeActivity.this, ChargeSuccessActivity.class);
+        // The bonus extra is put only when it is positive, so the success screen must treat a
+        // missing bonus as none.
+        intent.putExtra("charge_type", 1);
+        intent.putExtra("chargePrice", chargeRequest.price.getChargePrice());
+        if (chargeRequest.hasBonus()) {
+            intent.putExtra("bonus", chargeRequest.price.getBonus());
+        }
+        startActivity(intent);
+        // Closing this screen after starting the success screen keeps it out of the back stack.
+        finish();
+    }
+
+    /**
+     * The price entry and pay method as they stood at the charge tap. A config load replaces the
+     * entries of chargePrices but does not alter them, so keeping the reference is enough.
+     */
+    private static class ChargeRequest {
+        final ChargePriceDTO price;
+
+        final int payType;// 1-支付宝，2-微信
+
+        ChargeRequest(ChargePriceDTO price, int payType) {
+            this.price = price;
+            this.payType = payType;
+        }
+
+        boolean hasBonus() {
+            return price.getBonus() != null && price.getBonus() > 0.0;
+        }
+
+        double getCreditAmount() {
+            double amount = price.getChargePrice();
+            if (hasBonus()) {
+                amount += price.getBonus();
+            }
+            return amount;
+        }
+    }
 
     /**
      * Fetches a string map of Weixin prepay fields for orderCode and passes it to WxPayHelper
-     * together with a callback that repeats the Alipay success steps.
-     */
-    private void weixinPrePay(String orderCode) {
+     * together with a callback that completes the charge described by chargeRequest.
+     */
+    private void weixinPrePay(String orderCode, ChargeRequest chargeRequest) {
         ChargeActivity chargeActivity = this;
         RequestParams params = new RequestParams();
         params.put("orderCode", orderCode);
@@ -451,24 +513,7 @@
                     WxPayHelper.pay(chargeActivity, response.getData(), new WxApiCallback() {
                         @Override
                         public void onDone() {
-                            double chargeAmount = selectedPrice.getChargePrice();
-                            if(selectedPrice.getBonus()!=null && selectedPrice.getBonus()>0.0){
-                                chargeAmount +=selectedPrice.getBonus();
-                            }
-                            if (MemberSession.memberAccountInfo != null && MemberSession.memberCenterInfo != null) {
-                                double amount = MemberSession.memberAccountInfo.getBalance() + chargeAmount;
-                                MemberSession.memberAccountInfo.setBalance(amount);
-                                MemberSession.memberCenterInfo.setBalance(amount);
-                            }
-                            MeFragment.needRefreshInfo = true;
-                            Intent intent = new Intent(ChargeActivity.this, ChargeSuccessActivity.class);
-                            intent.putExtra("charge_type", 1);
-                            intent.putExtra("chargePrice", selectedPrice.getChargePrice());
-                            if(selectedPrice.getBonus()!=null && selectedPrice.getBonus()>0.0) {
-                                intent.putExtra("bonus", selectedPrice.getBonus());
-                            }
-                            startActivity(intent);
-                            finish();
+                            completeCharge(chargeRequest);
                         }
                     });
                 } else {
